Tapping the view handled by DeleteInsertClickListener opens three SQLite files one after another, runs a statement in each and closes them again, all on the UI thread. Slow storage or a first-time table creation therefore stalls the tap and the slide animation that the same tap starts. The handler should no longer wait for any of this database work. The same three statements must still run in the same order, and quick repeated taps must not make them overlap. It is accepted that the writes may finish shortly after the handler returns.

The click handler does three rounds of the same work: it builds a helper, calls getWritableDatabase, runs one execSQL, then closes the database and the helper. All of that happens on the calling thread, which for an OnClickListener is the UI thread. Opening is the expensive part, because getWritableDatabase may have to create the file and its table, and this happens three times per tap for three different files. The animation of target is started just before the INSERT, so its first frames have to wait until the second and third files have been opened, written and closed.

The handler makes no use of any result from the writes. No statement returns anything to it, and each file is touched by only one of the three. Nothing in the handler therefore needs the writes to be complete before it returns, so I can hand them to a background thread and leave the launch, the animation and the sleeps where they are. The header comment says that everything except the sleeps runs on the calling thread, and that has to be corrected along with the code.

The sleeps already suggest a pattern: a fresh scheduled pool, one task, immediate shutdown. I do not want to copy it for the writes. A pool per write would let the three statements run at the same time and finish in any order. A pool per click would keep one tap in order, but two quick taps would then have two threads opening the same file through separate helpers, which can end in a locked database. One single-thread executor held in a static field avoids both problems, since every write from every tap, and from every instance of the listener, goes through the same queue.

There is a second reason to avoid the scheduled kind. A ScheduledExecutorService wraps even a plain execute in a future, so a SQLiteException would be stored there and nobody would see it. With newSingleThreadExecutor and execute, an exception leaves the worker uncaught and by default brings the app down, as one thrown from onClick does today. A broken table should stay as loud as it is now.

With the work moved, three copies of the open, execute and close sequence would each need their own Runnable. I put the sequence into one private method that takes the helper, the SQL and the bound values, and the three call sites shrink to what really differs between them. The try/finally keeps its present shape, with the database closed first and then the helper. I use an anonymous Runnable and not a lambda, because nothing here tells me which language level the build allows. The helpers are still constructed in onClick with the same arguments; constructing a SQLiteOpenHelper does not open the file, so that part is cheap.

Take a tap while hjsarsoqpgvupecqcqqd holds one row named edjiqwnhotvtycumn. Today the row is gone before the handler reaches the 31 ms sleep. With the queue, the handler gets there having only submitted the DELETE, and the row disappears once the writer thread reaches it. The table ends up the same. For two quick taps, today's order is delete, insert, delete, and then the same again, because the second click cannot start until the first returns. The single queue gives the same sequence of six, with no two of them running at once.

Some timing does change. The activity launched by the tap can now come up before the writes are finished, so if it reads one of these three files it may briefly see the old contents. That is probably not the case, but it should be checked. A process killed right after the tap can also lose writes that are still queued. Finally, if one write throws, a later queued one may begin on a replacement thread before the process ends, whereas today the later statements would never be reached. As the files are separate, I accept that.

The queued task holds its helper, and through it probably the activity, until it has run. That is a short time, and the context remains usable for opening a database even if the screen has been closed meanwhile. The writer thread itself stays idle for the life of the process, which is one thread in total and not one per screen. ActionsActivity builds the listener with itself and the view, and that constructor does not change.

A test should pin the outcome and not the mechanism. After a click, and after waiting with a time limit, the matching row should be gone from hjsarsoqpgvupecqcqqd, the rnhkrhjihbjmkekqjnmj row should be present in cbpjqjftsqqgdzfzfqo, and the zafjpzeknflbfbjhyiszaixi row should be gone from rzffybqsutbyfycd. Running it with StrictMode set to detect disk writes on the UI thread would guard the actual purpose, provided the other work in the handler is clean in that respect. A second case with two clicks in a row should finish without a locked-database error.

@@ -2,8 +2,8 @@
  * On click, makes three writes to three separate SQLite files: a DELETE, an INSERT, then another
  * DELETE. Each goes through its own helper, opened and closed in a try/finally. Between them come
  * two background sleeps, an activity launch and a translate animation of the target view.
- * Everything runs in order on the calling thread except the sleeps, which run on their own pools
- * that the handler never waits on.
+ * The writes run in order on one shared writer thread and the sleeps on their own pools; the
+ * handler waits on neither. Everything else runs in order on the calling thread.
  */
 package com.talvalix.kuallqliumfkk.feature.ui;
 
@@ -13,10 +13,14 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DeleteInsertClickListener implements View.OnClickListener {
+
+    // One thread shared by all clicks keeps the writes in order and never lets two of them overlap.
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
 
     public final ActionsActivity activity;
     public final View target;
@@ -34,17 +38,10 @@
         executorService5.execute(new DelayRunnable93());
         executorService5.shutdown();
 
-        SQLiteOpenHelper dbHelper8 = new DeleteTableHelper(activity, "udmxdbxmpjxkodtjmekelin.db", null, 1);
-        SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
-        try {
-            // Every row whose name equals the bound value is removed; when no row matches, the
-            // statement simply does nothing.
-            db8.execSQL("DELETE FROM hjsarsoqpgvupecqcqqd WHERE name = ?",
-                    new String[]{"edjiqwnhotvtycumn"});
-        } finally {
-            db8.close();
-            dbHelper8.close();
-        }
+        // Every row whose name equals the bound value is removed; when no row matches, the
+        // statement simply does nothing.
+        enqueueWrite(new DeleteTableHelper(activity, "udmxdbxmpjxkodtjmekelin.db", null, 1),
+                "DELETE FROM hjsarsoqpgvupecqcqqd WHERE name = ?", "edjiqwnhotvtycumn");
 
         // The pool has two threads but only the 31 ms sleep is submitted before shutdown.
         ScheduledExecutorService executorService6 = Executors.newScheduledThreadPool(2);
@@ -58,28 +55,32 @@
         // translationX and translationY set offsets from the layout position, so the view slides
         // to 185 px right and 184 px down over 941 ms.
         target.animate().translationX(185F).translationY(184F).setDuration(941L).start();
-        SQLiteOpenHelper dbHelper9 = new InsertDbHelper3(activity, "zsyaxcgnnnyflwlztpintoa.db", null, 1);
-        SQLiteDatabase dbWritable8 = dbHelper9.getWritableDatabase();
-        try {
-            dbWritable8.execSQL("INSERT INTO cbpjqjftsqqgdzfzfqo (name, value) VALUES (?, ?)",
-                    new String[]{"rnhkrhjihbjmkekqjnmj", "rsgdhjgunnwvnrtjirhbtipzd"});
-        } finally {
-            dbWritable8.close();
-            dbHelper9.close();
-        }
+        enqueueWrite(new InsertDbHelper3(activity, "zsyaxcgnnnyflwlztpintoa.db", null, 1),
+                "INSERT INTO cbpjqjftsqqgdzfzfqo (name, value) VALUES (?, ?)",
+                "rnhkrhjihbjmkekqjnmj", "rsgdhjgunnwvnrtjirhbtipzd");
         // This only builds a path object; nothing on disk is created, read or checked.
         new File(activity.getFilesDir(), "qzyanljlrfhzkgylybzg.txt");
 
         // DeleteOtherDbHelper creates rzffybqsutbyfycd when the file is first made, so this DELETE
         // finds the table even on a fresh database.
-        SQLiteOpenHelper dbHelper10 = new DeleteOtherDbHelper(activity, "cvnozdyrqqxbzlsfnokd.db", null, 1);
-        SQLiteDatabase db10 = dbHelper10.getWritableDatabase();
-        try {
-            db10.execSQL("DELETE FROM rzffybqsutbyfycd WHERE name = ?",
-                    new String[]{"zafjpzeknflbfbjhyiszaixi"});
-        } finally {
-            db10.close();
-            dbHelper10.close();
-        }
+        enqueueWrite(new DeleteOtherDbHelper(activity, "cvnozdyrqqxbzlsfnokd.db", null, 1),
+                "DELETE FROM rzffybqsutbyfycd WHERE name = ?", "zafjpzeknflbfbjhyiszaixi");
+    }
+
+    // Opens the database, runs one statement and closes both again, all on the writer thread.
+    private static void enqueueWrite(final SQLiteOpenHelper dbHelper, final String sql,
+            final String... args) {
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
     }
 }
